The entrustment status screen asks for its data exactly once, when it is first created. If the user leaves it and comes back later, it still shows whatever was loaded at the start, even though the entrustment may have moved on. If the running screen is reused for a different entrustment, for example when it is brought to the front with a new intent, it ignores that intent and keeps showing the previous trade. The screen should fetch fresh states whenever it returns to the foreground. When handed a new entrustment, it should switch to that one.

Today `initVariables` does all the work in one pass. It pulls `TradeID`, `TradeType` and `SysCode` out of `getIntent()`, builds the list, constructs the presenter around the RecyclerView, and calls `initData`. `initData` copies the three identifiers into the presenter, registers the view and calls `getHttpData`. Nothing else in the activity ever triggers a request. `getData` only swaps the adapter contents when a response arrives.

This leaves two gaps, and both come from the screen's own job of showing a live status. The first is going to the background and back. An entrustment's states change on the server over time, but after `onStop` the activity is restarted rather than recreated, so `initVariables` does not run again and the list stays frozen. The second is reuse of the instance. If the activity is brought to the front with a new intent, `onNewIntent` receives it and the default implementation does nothing with it. Even `getIntent()` keeps returning the old intent, so the screen keeps showing the trade it was first opened for.

The fix rests on what the file already has. Reading the identifiers from an intent should become one small method, fed by `getIntent()` in `initVariables` and by the incoming intent in `onNewIntent`. `initData` already does exactly what a switch needs: it pushes all three identifiers into the presenter, re-registers the view and starts the request. Calling it again from `onNewIntent` is therefore enough, and registering the same view twice should be harmless. For the background case I only need `entrustHouseStatePresenter.getHttpData()` in `onRestart`. The presenter still holds the identifiers from the last `initData`, so there is nothing to read again.

I considered doing the refresh in `onResume` instead. That would fire right after creation as well, so the first open would send the request twice, since `initVariables` already asks once. `onRestart` only runs after a stop, and by then `initVariables` has finished and the presenter exists, so there is no ordering hazard. I also considered rebuilding the presenter in `onNewIntent`. That is unnecessary: it is constructed with the RecyclerView, which does not change, and the file already has setters for every identifier.

`setIntent(intent)` belongs in `onNewIntent`, so that anything that later calls `getIntent()` sees the entrustment actually on screen rather than the first one. The defaults must survive the move unchanged. A missing `TradeType` still yields 0 and reaches the presenter as "0", and missing string extras still yield null. The comment explaining the 0 default moves with the reads so it stays next to the code it describes.

Two comments become inaccurate or incomplete. The header says `initVariables` reads the identifiers from the launching intent and asks for data, which no longer describes every request, so it needs to mention the new-intent and restart paths. The note in `getData` about replacing rather than appending matters more now. A reload after a restart must not duplicate the existing rows, and a reload for a new trade must drop the old trade's rows. `replaceData` already guarantees both, so only the wording changes.

One edge case I cannot settle from this file is overlapping responses. If the screen switches from one trade to another while the first request is still in flight, the older response could land after the newer one. Whether the presenter cancels or ignores stale calls probably depends on how `getHttpData` is implemented, and that still has to be checked. Until then, the old trade's states could briefly reappear. Between the switch and the response, the list also keeps the previous rows, just as the first load shows an empty list until data arrives.

As an example, suppose the screen is open for `TradeID` "A1", `TradeType` 2, `SysCode` "S". It is then handed an intent with "B7", no `TradeType` and `SysCode` "S". Today the presenter keeps "A1" and "2", no request is made, and the list still shows A1's states. With the change, the presenter receives "B7" and "0", a request goes out, and `getData` replaces the rows with B7's. In the second case the user opens A1, switches to another app and returns. Today the list is exactly as first loaded. With the change, `getHttpData` runs again with "A1", "2", "S", and the list is replaced with the current states.

The entrust list adapter starts this screen with a plain intent, and a test checks that the current activity is this class after that tap. Neither depends on how often data is requested, so both keep working, and first launch behaves as before. A test should pin down three things. After a restart, exactly one further request is made with unchanged identifiers. After `onNewIntent`, the presenter carries the new identifiers, with "0" when `TradeType` is absent, and `getIntent()` returns the new intent. A second response replaces the rows instead of appending them.

@@ -1,12 +1,15 @@
 /*
  * Shows the status updates of one entrustment as a vertical list. initVariables reads the trade
  * identifiers from the launching intent, builds the list, hands the identifiers to an
- * EntrustHouseStatePresenter and asks it for data. Results come back through getData, which swaps
- * the adapter's contents. initContentView has to run before the presenter is created, because the
- * presenter is constructed with the RecyclerView.
+ * EntrustHouseStatePresenter and asks it for data. When the activity receives a new intent, the
+ * identifiers are read from it and the data is requested again; whenever the activity comes back to
+ * the foreground after being stopped, the data is requested again for the same identifiers. Results
+ * come back through getData, which swaps the adapter's contents. initContentView has to run before
+ * the presenter is created, because the presenter is constructed with the RecyclerView.
  */
 package com.veldetix.jijia.activity.personal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,14 +43,18 @@
     @Override
     public void initVariables(Bundle savedInstanceState) {
         setTittile("委托动态");
-        tradeID = getIntent().getStringExtra("TradeID");
-        // Defaults to 0 when the caller sends no TradeType; the presenter takes it as a string, so
-        // 0 is passed as "0".
-        tradeType = getIntent().getIntExtra("TradeType",0);
-        sysCode = getIntent().getStringExtra("SysCode");
+        readIntentExtras(getIntent());
         initContentView();
         entrustHouseStatePresenter = new EntrustHouseStatePresenter(entrustHouseStateRv);
         initData();
+    }
+
+    private void readIntentExtras(Intent intent) {
+        tradeID = intent.getStringExtra("TradeID");
+        // Defaults to 0 when the caller sends no TradeType; the presenter takes it as a string, so
+        // 0 is passed as "0".
+        tradeType = intent.getIntExtra("TradeType",0);
+        sysCode = intent.getStringExtra("SysCode");
     }
 
     private void initData() {
@@ -69,10 +76,28 @@
 
     @Override
     public void getData(EntrustHouseStateBean bean) {
-        // Replaces the whole list rather than appending, so each response shows only the states it
-        // carries.
+        // Replaces the whole list rather than appending, so each response, including a reload from
+        // onRestart or onNewIntent, shows only the states it carries.
         mAdapter.replaceData(bean.getData());
         mAdapter.notifyDataSetChanged();
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new entrustment here instead of in initVariables, so the
+        // identifiers are read again and the list is requested for the new trade.
+        setIntent(intent);
+        readIntentExtras(intent);
+        initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The states change on the server while the screen is in the background; ask again with
+        // the identifiers already handed to the presenter.
+        entrustHouseStatePresenter.getHttpData();
+    }
 }
